The venue request form loses every picker choice when the screen is recreated, for example on rotation. Venue type, day and duration fall back to their placeholder labels and are cleared. A chosen city quietly reverts to the default one, and submit would then send that wrong city without any prompt. An open calendar closes, and a result page that was already showing disappears. The typed fields probably survive on their own, which makes the half-reset form misleading. After recreation, the form should look and behave exactly as the user left it.

Today every choice made on this screen lives in two places: the label of a View_select_alert and a field of the Publish object that onCreate creates fresh each time. onCreate also writes the fixed placeholder labels ("场地类型", "请选择时间", "使用时长", "广州市区") and seeds the location. So whenever Android destroys and recreates the activity, every picker goes back to its starting state. Rotation is the usual case, and a locale or window-size change or process death would have the same effect. Nothing in the class overrides onSaveInstanceState or reads savedInstanceState beyond passing it to super.

The EditText fields have ids, so the framework probably restores their text by itself. That makes the result worse, not better. After rotating, the user sees name, phone and head count still filled in, but the venue type, day and duration are blank again. They get "请选择场地类型" on submit with no idea why.

The location picker is the nastiest case. Suppose the user picked 深圳. After recreation the label reads "广州市区" and publish.getPublish_location() is "广州市区" again, because onCreate seeds both. The null check in submit passes, so the request would go out for the wrong city and nothing tells the user. A state fix therefore matters for correctness, not only for comfort.

Two purely visual states are lost as well. First, the calendar: tapping publish_day hides publistg_item_wrap and shows calendarView. View visibility is not part of saved instance state, so after recreation the layout's default visibility comes back and the calendar is probably closed. Second, the result page: onResponse makes result_page visible, sets result_msg and hides one of result_success and result_error. All of that is plain view state that is gone after recreation. The user would be looking at the filled form again and might submit a second time.

My approach is the standard one for an Activity: write the four picker values, whether the calendar is open, and the last shown result into the Bundle in onSaveInstanceState. Then, at the end of onCreate, read them back when savedInstanceState is not null. I restore into both places the pickers already write: the label via setText and the model via the matching Publish setter. That keeps the invariant the class relies on, that label and model always agree. I do the restore after publish is created and after the location seed. A restored location then overrides the default, and a fresh start behaves exactly as today.

I considered keeping the Publish object across recreation instead, for example through a retained instance or a static holder. That would tie the form to a class whose serializability I cannot rely on, since Publish is defined elsewhere. A static holder would also leak state between separate launches of the screen, and Main_nav_layout opens it with a plain Intent where a clean form is expected. The Bundle keys are private to this activity and are not a stored format anyone else reads, so nothing on the server side is affected.

I also considered persisting a draft in shared preferences. That changes what a fresh launch shows, which is a different feature, and it could surprise a test that opens the screen twice. Instance state only kicks in on recreation, so the normal flow through onCreate, the pickers and submit stays exactly as it is now.

For the calendar I introduce one private helper that opens or closes it by swapping the visibility of calendarView and publistg_item_wrap. The publish_day click, onDateSelected and the restore path all go through it. Without the helper, the swap would be written out a third time. With it, the three sites cannot drift apart, for instance by one of them forgetting to re-show the field group. The existing comments about onDateSelected reversing the swap stay true. In onSaveInstanceState I read widget.getVisibility(), and widget is the same calendarView view.

For the result page I record the message and the outcome in two new fields, but only after the reply has parsed completely, that is after Integer.parseInt on "ret" succeeded. The display code in onResponse keeps its exact order. The page is still made visible and the msg text set before ret is read, so a reply with a missing ret behaves as today. Such a half-shown page is simply not restored, which I accept as a malformed case. The restore path rebuilds the page the same way onResponse does: page visible, message text set, the error panel hidden when the outcome was success and the success panel hidden otherwise. A null saved message means no reply was shown, and nothing is touched.

Each picker value is restored only when it is non-null. An unchosen type, day or duration keeps its placeholder label and stays null in the model, so submit's null checks still prompt in the same order. The day value is restored as the exact string that was stored, including the odd "No Selection" a deselect can produce. That keeps the label and model matching, exactly as before the rotation. For location, a saved null is impossible in practice, because it is seeded and the picker always stores an array entry. Guarding it anyway costs nothing.

A worked example: the user picks 轰趴馆, taps a date, picks 三天 and 深圳, then rotates. Under the present lines the labels read 场地类型, 请选择时间, 使用时长 and 广州市区, and submit toasts "请选择场地类型". Under the new lines the labels read 轰趴馆, the formatted date, 三天 and 深圳. The model holds the same values, and submit goes on to the text checks and would post publish_location 深圳. Second example: the user opens the calendar and rotates before choosing. Today the field group is probably back and the calendar hidden. With the change the calendar is still open, and picking a date closes it through the same helper.

One thing this does not solve is a request that is in flight at the moment of recreation. Volley delivers the reply to the listener of the old instance, which updates views of the destroyed activity. The new instance never shows it, and the user may resubmit. Handling that needs the request to outlive the activity, which is a separate piece of work.

A Robolectric test should pin this down. It should pick a type, a day, a duration and a non-default location, call recreate on the controller, and then assert that the four view_select_alert_item_text labels still show the picks. It should fill the text fields and assert that submit posts the restored values, in particular that publish_location is not reset to 广州市区. Further cases are worth adding too: calendarView stays shown and publistg_item_wrap hidden when the activity is recreated with the calendar open. After a successful reply and a recreate, result_page is shown, result_msg still carries the server message and result_error stays GONE. A fresh launch with no saved state must still show the original placeholders.

@@ -48,6 +48,24 @@
      * runs from onDateSelected on the main thread.
      */
     private static final DateFormat FORMATTER = SimpleDateFormat.getDateInstance();
+    /**
+     * Keys under which the picker choices, the calendar state and the shown result survive the
+     * activity being recreated, for example on rotation; the text fields keep their own text
+     * through their ids.
+     */
+    private static final String STATE_PRODUCT_TYPE = "state_publish_product_type";
+    private static final String STATE_DAY = "state_publish_day";
+    private static final String STATE_TIME = "state_publish_time";
+    private static final String STATE_LOCATION = "state_publish_location";
+    private static final String STATE_CALENDAR_OPEN = "state_calendar_open";
+    private static final String STATE_RESULT_MSG = "state_result_msg";
+    private static final String STATE_RESULT_OK = "state_result_ok";
+    /**
+     * Message of the last fully parsed reply that was shown, or null while none has been shown;
+     * resultOk tells which result panel was left visible for it.
+     */
+    private String resultMsg;
+    private boolean resultOk;
     /**
      * Created lazily on the first submit and reused by every later submit.
      */
@@ -109,6 +127,10 @@
         // Seeds the location to match the default label, so the location check in submit passes
         // without opening that picker; type, day and duration stay null until chosen.
         publish.setPublish_location("广州市区");
+        // On recreation the saved choices replace the defaults above, in both labels and model.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -142,8 +164,7 @@
             // after a date is picked.
             case R.id.publish_day:
                 //显示日期选择框
-                findViewById(R.id.publistg_item_wrap).setVisibility(View.GONE);
-                findViewById(R.id.calendarView).setVisibility(View.VISIBLE);
+                setCalendarOpen(true);
                 break;
             case R.id.publish_time:
                 //点击事件POP
@@ -229,11 +250,16 @@
                         // ret arrives as a string and is parsed as an int. 0 hides the error panel
                         // and any other value hides the success panel, so the matching panel is
                         // the one left visible.
-                        if(Integer.parseInt(jsonObject.getString("ret")) == 0){
+                        boolean ok = Integer.parseInt(jsonObject.getString("ret")) == 0;
+                        if(ok){
                             findViewById(R.id.result_error).setVisibility(View.GONE);
                         }else{
                             findViewById(R.id.result_success).setVisibility(View.GONE);
                         }
+                        // Remembered only once the reply parsed fully, so the result page can be
+                        // rebuilt if the activity is recreated.
+                        resultMsg = message.getText().toString();
+                        resultOk = ok;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -269,14 +295,29 @@
     }
 
     /**
+     * Saves the picker choices, whether the calendar is open and the last shown result, so that
+     * restoreState can rebuild the same screen after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_TYPE, publish.getPublish_product_type());
+        outState.putString(STATE_DAY, publish.getPublish_day());
+        outState.putString(STATE_TIME, publish.getPublish_time());
+        outState.putString(STATE_LOCATION, publish.getPublish_location());
+        outState.putBoolean(STATE_CALENDAR_OPEN, widget.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_RESULT_MSG, resultMsg);
+        outState.putBoolean(STATE_RESULT_OK, resultOk);
+    }
+
+    /**
      * Hides the calendar, restores the field group, and records the picked date as both label and
      * model value.
      */
     @Override
     public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
         //获取选择的时间
-        findViewById(R.id.calendarView).setVisibility(View.GONE);
-        findViewById(R.id.publistg_item_wrap).setVisibility(View.VISIBLE);
+        setCalendarOpen(false);
         // Reads the widget's current selection rather than the date argument; on a deselect this
         // can give "No Selection", which is then stored as the day.
         String day = getSelectedDatesString();
@@ -295,4 +336,55 @@
         }
         return FORMATTER.format(date.getDate());
     }
+
+    /**
+     * Shows the calendar in place of the field group, or the field group in place of the
+     * calendar.
+     */
+    private void setCalendarOpen(boolean open) {
+        findViewById(R.id.publistg_item_wrap).setVisibility(open ? View.GONE : View.VISIBLE);
+        widget.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts saved choices back into both the labels and the model; a choice that was never made
+     * stays null and keeps its placeholder label, so submit still prompts for it.
+     */
+    private void restoreState(Bundle state) {
+        String productType = state.getString(STATE_PRODUCT_TYPE);
+        if (productType != null) {
+            publish_product_type.setText(productType);
+            publish.setPublish_product_type(productType);
+        }
+        String day = state.getString(STATE_DAY);
+        if (day != null) {
+            publish_days.setText(day);
+            publish.setPublish_day(day);
+        }
+        String time = state.getString(STATE_TIME);
+        if (time != null) {
+            publish_time.setText(time);
+            publish.setPublish_time(time);
+        }
+        String location = state.getString(STATE_LOCATION);
+        if (location != null) {
+            publish_location.setText(location);
+            publish.setPublish_location(location);
+        }
+        if (state.getBoolean(STATE_CALENDAR_OPEN)) {
+            setCalendarOpen(true);
+        }
+        String msg = state.getString(STATE_RESULT_MSG);
+        if (msg != null) {
+            resultMsg = msg;
+            resultOk = state.getBoolean(STATE_RESULT_OK);
+            findViewById(R.id.result_page).setVisibility(View.VISIBLE);
+            ((TextView) findViewById(R.id.result_msg)).setText(msg);
+            if (resultOk) {
+                findViewById(R.id.result_error).setVisibility(View.GONE);
+            } else {
+                findViewById(R.id.result_success).setVisibility(View.GONE);
+            }
+        }
+    }
 }
